The hint dialog for an idiom shows every character of the idiom at once, so asking for a hint gives away the whole answer and leaves nothing to solve. Players should be able to take a hint one character at a time. Each cell should start covered and show its character only when the player taps it. Cells already uncovered for an idiom should stay uncovered when the hint is opened again, so a player never has to tap again for a letter they have already paid for. The explanation text and the way the dialog closes stay as they are.

Today show splits the idiom into one string per UTF-16 unit, hands that list to the nested Adapter, and the Adapter writes each string straight into its text cell. There is no state and no click handling. Its own comment says it is a read-only list with no status, answer or click handling. So a "hint" is in practice the solution: for "画蛇添足" the grid shows 画, 蛇, 添 and 足 the moment the dialog appears, and the explanation from CommonData sits underneath. Nothing is left for the player to work out, and the dialog keeps nothing between calls, so there is also no notion of how much help was already given.

The fix I want is a graded hint. Each cell starts with a placeholder, and a tap on a cell uncovers that one character. The Adapter is the natural home for this, because it already owns the list and the binding of each cell. I will give it a set of uncovered positions and a flag that says whether covering is in effect at all. Binding then picks either the real character or a placeholder. A still-covered cell gets a click listener that uncovers it. An uncovered cell gets its listener cleared, since there is nothing more to show.

The existing two-argument constructor is public. To keep it meaning what it means today, I leave it producing an uncovered adapter: masked is false, so every position counts as revealed and binding shows the plain strings exactly as now. Covering is opt-in through a second constructor that takes the set of revealed positions to work with. show is the only place I know of that builds this Adapter, and it will use the new constructor. Anyone else calling the old one keeps the old behaviour.

I pass the set in from outside rather than letting the Adapter create its own, and that is on purpose. The dialog is rebuilt from scratch on every call to show, so a set created inside the Adapter would be thrown away when the dialog is dismissed. Reopening the hint would then cover every cell again. A player who uncovered two characters, closed the hint and came back would see four question marks and have to tap again. So the class gets one more static map beside the existing exs map, keyed by idiom, holding the set of uncovered positions for that idiom. show looks the set up, creates and stores an empty one on first use, and passes it to the Adapter, which adds to it in place. I leave exs as it is. It is a map from string to string, which does not fit this data, and it may be meant for something else.

For the click handling I do not capture the bound position in the listener. RecyclerView can reuse a holder or shift items, so at tap time I read the holder's current adapter position and skip the tap if it is NO_POSITION. The reveal method then checks the position against the list bounds and ignores positions that are already uncovered, so a double tap or a stale position does no harm. After adding the position it calls notifyItemChanged for that one position. That rebinds only that cell, which now shows its character and drops its listener.

For the placeholder I use a plain "?" kept in a named constant on the Adapter, so the text is defined in one place. isRevealed becomes the single answer to "should this cell show its character": true for every position when the adapter is not masked, otherwise true only for positions in the set. onBindViewHolder uses it both to choose the text and to decide whether to install a listener.

Two examples. With "画蛇添足", the present code shows 画, 蛇, 添, 足 immediately. With the new code the first opening shows ?, ?, ?, ?. Tapping the second cell turns the grid into ?, 蛇, ?, ?, and tapping it again does nothing. Closing the dialog with _TextViewJX and calling show again with the same idiom finds the set holding position 1, so the grid opens as ?, 蛇, ?, ? rather than fully covered. With a different idiom, for example "一心一意", the map has no entry yet, so all four cells start covered, independent of what was uncovered for "画蛇添足".

There are a few edge cases. Positions index UTF-16 units, because the existing toCharArray split stays as it is. The stored positions therefore line up with the cells as long as the same idiom string is passed, which is what the key guarantees. If the same idiom string appears in more than one level, the uncovered cells are shared between them. I think that is acceptable, since the answer is the same. Uncovering every cell brings the dialog back to what it shows today. The map lives for the process and grows by at most one small set per idiom for which a hint was opened, which is bounded by the idiom list. Everything happens on the UI thread, as the dialog and RecyclerView calls already do, so a plain HashMap and HashSet are fine.

Several things deliberately stay the same. The dialog still covers the whole screen. It still cannot be cancelled by back or by an outside touch, and _TextViewJX still dismisses it. The grid still has four columns, and the explanation is still set from getEXS with the same concatenation. The header comment of the file and the Adapter's doc comment both describe a read-only adapter that keeps nothing between calls, and both become false, so I rewrite them to describe the covering and the per-idiom memory. The new Set and HashSet types need two imports next to the existing java.util ones.

A test should pin down that an adapter built with the old constructor reports every position as revealed and binds the raw strings. It should check that a masked adapter starts with no position revealed, and that reveal makes exactly that position revealed. Revealing an out-of-range or already revealed position must change nothing. A second Adapter built over the same set must report the same positions as revealed, which is what makes reopening the dialog keep earlier hints.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen hint dialog for one idiom, with its characters one per cell in a four-column
- * grid and an explanation text taken from CommonData. The nested Adapter and ViewHolder only bind
- * plain strings to a text cell. show builds, fills and displays the dialog in one call, and keeps
- * nothing between calls.
+ * grid and an explanation text taken from CommonData. Each cell starts covered and shows its
+ * character only after the player taps it, so a hint can be taken one character at a time. The
+ * nested Adapter binds plain strings to a text cell, covered or not. show builds, fills and
+ * displays the dialog in one call; the only thing it keeps between calls is which cells of each
+ * idiom have already been uncovered, so reopening the hint does not cover them again.
  */
 package dt.yt.dabao.ball.app.ui.activity.kt_details;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HintDialog {
 
@@ -41,16 +45,40 @@
     }
 
     /**
-     * Read-only string list adapter; unlike the puzzle Adapter it has no status, answer or click
-     * handling.
+     * String list adapter for the hint cells; unlike the puzzle Adapter it has no status or answer
+     * handling. When masked, a cell shows MASK until it is tapped, and the tapped position is
+     * recorded in the revealed set handed in by the caller.
      */
     public static class Adapter extends RecyclerView.Adapter {
+        /**
+         * Text shown in a cell whose character has not been uncovered yet.
+         */
+        public static final String MASK = "?";
+
         private Context context;
         private List<String> datas;
+        private boolean masked;
+        private Set<Integer> revealed;
 
+        /**
+         * Builds an adapter that shows every string as it is, with no covering.
+         */
         public Adapter(Context context, List<String> datas) {
             this.context = context;
             this.datas = datas;
+            this.masked = false;
+            this.revealed = new HashSet<>();
+        }
+
+        /**
+         * Builds a covering adapter; positions already in revealed show their string, and tapped
+         * positions are added to it.
+         */
+        public Adapter(Context context, List<String> datas, Set<Integer> revealed) {
+            this.context = context;
+            this.datas = datas;
+            this.masked = true;
+            this.revealed = revealed;
         }
 
         @NonNull
@@ -63,16 +91,53 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String word = datas.get(position);
             ViewHolder mHolder = (ViewHolder) holder;
-            mHolder._TextViewWord.setText(word);
+            if (isRevealed(position)) {
+                mHolder._TextViewWord.setText(word);
+                // Nothing left to uncover, so a revealed cell ignores taps.
+                mHolder.itemView.setOnClickListener(null);
+            } else {
+                mHolder._TextViewWord.setText(MASK);
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the one bound earlier can be stale.
+                        int current = mHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            reveal(current);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public int getItemCount() {
             return datas.size();
         }
+
+        /**
+         * Whether the cell at position shows its string; always true when not masked.
+         */
+        public boolean isRevealed(int position) {
+            return !masked || revealed.contains(position);
+        }
+
+        /**
+         * Uncovers the cell at position; out-of-range or already revealed positions are ignored.
+         */
+        public void reveal(int position) {
+            if (position < 0 || position >= datas.size() || isRevealed(position)) {
+                return;
+            }
+            revealed.add(position);
+            notifyItemChanged(position);
+        }
     }
 
     private static Map<String,String> exs = new HashMap<>();
+
+    // Positions the player has uncovered, per idiom, kept for the life of the process.
+    private static Map<String, Set<Integer>> revealedByIdiom = new HashMap<>();
 
     public static void show(Context context, String idiom) {
         View view = View.inflate(context, R.layout.ball_dialog_kt_hint_ts, null);
@@ -98,7 +163,13 @@
             datas.add(String.valueOf(w));
         }
 
-        Adapter adapter = new Adapter(context, datas);
+        // Cells uncovered earlier for this idiom stay uncovered when the hint is reopened.
+        Set<Integer> revealed = revealedByIdiom.get(idiom);
+        if (revealed == null) {
+            revealed = new HashSet<>();
+            revealedByIdiom.put(idiom, revealed);
+        }
+        Adapter adapter = new Adapter(context, datas, revealed);
 
         _RecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         _RecyclerView.setAdapter(adapter);
